The join-cart request on the pick-goods screen accepts its SKU only as finished text, so the screen has to know the id-and-amount format and assemble it wherever an item is added. When the join result arrives, nothing says which SKU it concerns, and the stored payload may already describe a later choice.

Let the screen hand over one SKU id and an amount and have the payload formed for it. Also let it read back the id and amount that the latest join request carried, or nothing if these cannot be told. Ready-made payloads must keep working, and what is sent must not change.

The request object keeps the join-cart payload in one string, skus, and getJoinCartParam puts that string into the map under the "skus" key. The setter stores whatever it is given. So the class owns the value that goes to the server, but it knows nothing of how that value is made up. The pick-goods activity does that work today: it calls setSkus with the SKU id, a "^" and the amount joined together, and it does so in two places, once for a row of the list and once for a cart entry.

That is a poor split of the work. The format belongs to the join-cart call, and this class is where that call's parameters are built. Each place that assembles the text by hand is another chance to swap the operands or pick a different separator, and the compiler accepts any string. A method that takes the id and the amount separately removes that chance, and it lets the separator live in one named constant beside the code that sends it.

The second gap is on the way back. onJoinCartComplete receives the result, two lengths and a View, and passes them on as they came. None of these parameters is a SKU id. The activity could look at skus at that moment, but the field describes the next request, not the one that was answered. The comment in getJoinCartParam says as much: the field is read at build time, and the most recent value is what gets sent. After that, nothing stops it from changing.

Take id 1024 with amount 3. Under the present lines the activity passes "1024^3" and the map holds "1024^3". If the user then chooses id 2048 with amount 1 before the first answer is in, skus becomes "2048^1", and reading it in the callback points at the wrong item. Under the new lines setSku("1024", 3) gives the same "1024^3" in the map, and building the map also copies it to sentSkus. Choosing the second item changes skus alone, so getSentSkuId still returns "1024" and getSentAmount returns "3" until another join request is built.

I record the sent value in getJoinCartParam because that is the one point here where the pending payload turns into a request. Copying it in the setter would only repeat the mistake, since choosing an item is not the same as sending it. Clearing skus once a join completes is another option, but I reject it: a choice made while the request is under way would be lost, and a repeat join that relies on the stored value would suddenly send null. The pending value therefore behaves as it does now.

There is a limit I want to state openly. If two join requests are built before the first result comes in, the sent value describes the second one, because only the latest is kept. A queue of sent payloads looks tempting, but it needs a guarantee that each request ends in exactly one completion call and that these come in order. A failed request probably ends somewhere other than onJoinCartComplete, and then a queue would drift and stay wrong from that point on. Describing the accessors as belonging to the request built last is honest and enough for the ordinary case.

The accessors read the id and amount out of the sent text and do not rely on extra fields filled by setSku. That way they also work for a caller that still uses setSkus with a ready-made pair, and there is no second copy of the selection to keep in step. The cost is that a raw payload can have any shape. I accept the text as a pair only when the separator occurs exactly once. With no request built, a null payload, no separator, or more than one, both accessors return null. I do not know how several entries would be written in one payload, so guessing at the first of them would be worse than giving no answer.

The amount comes back as text. For a payload made by setSku it is always the decimal form of an int, but setSkus promises nothing of the kind, and turning it into a number here would bring in a parsing exception or a made-up default. The id is a String in setSku for a similar reason: it is text on the wire. If the activity's ids are numeric, it converts them when it adopts the method; that type still has to be checked there.

For existing callers nothing moves. setSkus keeps its signature and still stores its argument untouched, the map has the same single key with the same value, and a request built before anything is set still carries a null entry. The activity can switch its two concatenations to setSku whenever it suits. The opening comment names setSkus as the only way to prepare a join, which stops being true, so it has to mention both ways and the separately kept sent value.

A test should pin that setSku("1024", 3) puts "1024^3" in the map, and that setSkus("1024^3") gives the same map and the same two sent values. It should then choose another item without building a request and check that the sent id remains "1024", and build again to see it change. Finally, it should check for null before any request and after sending a payload with no separator or with two. None of this needs a server, though constructing the class requires an activity reference, which can probably be null in such a test because these methods never touch it.

@@ -2,7 +2,9 @@
  * Connects the pick-goods list screen to three cart operations: listing the cart, adding SKUs and
  * clearing it, each with its own endpoint. Results are forwarded unchanged to the matching methods
  * on PickGoodsActivity. Only the join-cart call takes parameters, and these come from the skus
- * field, so setSkus must be called before a join request is built.
+ * field, so setSku or setSkus must be called before a join request is built. What the last built
+ * join request carried is kept apart from that field, so that it can still be read when the result
+ * arrives, even if another SKU has been chosen in the meantime.
  */
 package com.melvefen.seller.capital.view;
 
@@ -25,6 +27,11 @@
 public class PickGoodsCartRequest extends BaseView implements CartActionView {
 
     /**
+     * Stands between the SKU id and the amount in the join-cart payload.
+     */
+    private static final String AMOUNT_SEPARATOR = "^";
+
+    /**
      * Receives every cart callback and also serves as the Context.
      */
     private final PickGoodsActivity uGoPickGoodsActivity;
@@ -34,6 +41,12 @@
      * entry.
      */
     private String skus;
+
+    /**
+     * SKU payload of the join-cart request built last; null until one has been built. Unlike skus,
+     * it does not change when the next SKU is chosen.
+     */
+    private String sentSkus;
 
     public PickGoodsCartRequest(PickGoodsActivity uGoPickGoodsActivity) {
         this.uGoPickGoodsActivity = uGoPickGoodsActivity;
@@ -59,6 +72,7 @@
         Map<String, Object> map = new HashMap<>();
         // Reads the field at build time, so the value set most recently is the one sent.
         map.put("skus", skus);
+        sentSkus = skus;
         return map;
     }
 
@@ -70,7 +84,8 @@
     @Override
     public void onJoinCartComplete(CartJoinResult cartJoinResult, final int length1, final int length2, View view) {
         // length1, length2 and the View are passed through exactly as received, for the activity
-        // to use.
+        // to use. None of them names the SKU; getSentSkuId and getSentAmount tell what the last
+        // built request carried.
         uGoPickGoodsActivity.onJoinCartComplete(cartJoinResult, length1, length2, view);
     }
 
@@ -88,7 +103,47 @@
         return skus;
     }
 
+    /**
+     * Sets the raw payload for the next join-cart request. It is sent as given; for a single SKU
+     * prefer {@link #setSku(String, int)}.
+     */
     public void setSkus(String skus) {
         this.skus = skus;
     }
+
+    /**
+     * Chooses one SKU and its amount for the next join-cart request, replacing any earlier payload.
+     */
+    public void setSku(String skuId, int amount) {
+        setSkus(skuId + AMOUNT_SEPARATOR + amount);
+    }
+
+    /**
+     * Returns the SKU id carried by the join-cart request built last, or null if there is none or
+     * its payload is not a single pair of id and amount.
+     */
+    public String getSentSkuId() {
+        int index = findSentSeparator();
+        return index < 0 ? null : sentSkus.substring(0, index);
+    }
+
+    /**
+     * Returns the amount carried by the join-cart request built last, as the text that was sent,
+     * or null in the same cases as {@link #getSentSkuId()}.
+     */
+    public String getSentAmount() {
+        int index = findSentSeparator();
+        return index < 0 ? null : sentSkus.substring(index + AMOUNT_SEPARATOR.length());
+    }
+
+    /**
+     * Finds the separator in the sent payload; gives -1 unless it occurs there exactly once.
+     */
+    private int findSentSeparator() {
+        if (sentSkus == null) {
+            return -1;
+        }
+        int index = sentSkus.indexOf(AMOUNT_SEPARATOR);
+        return index == sentSkus.lastIndexOf(AMOUNT_SEPARATOR) ? index : -1;
+    }
 }
